When a scratch card ends without an extra-chance offer, the whole board is uncovered and all nine cards look the same. The player can no longer tell which boxes they actually scratched, and on a win nothing on the board points at the matching three. The result dialog follows a second later, so the board only shows a flat grid. When the board is uncovered, the boxes the player never opened should be visibly toned down. If a card was opened three times, those three boxes should be celebrated before the result dialog appears.

Today `showAllSkins` removes the scratching overlay, unbinds its drawables and makes every cell in `images` visible. Every cell is left at full opacity and none is animated. It runs from `showProperDialog` whenever no extra chance is offered, and the result dialog is posted 1000 ms later through `handlerShowDialog`. It also runs from the "no" button of the extra-chance offer. During that second the board carries no trace of the game the player just played. The three or four opened cells look exactly like the five or six that were never touched, and a triple is not marked.

The data needed is already kept. `usedImages` holds the cell views that were opened, and `usedIndexes` holds their row-major positions in the order they were opened. `getWinningInventoryItem` already finds the card whose count is 3 among the opened boxes. So the change can stay inside the reveal step, with no new state. When revealing, I set each cell's alpha to 1 if `usedImages` contains it, and to a fixed faded value otherwise. Then, if there is a winning card, I start `createTadaAnimatorSetAndStart` on every opened cell whose entry in `inventoryItems` equals that card. I compare with `equals`, the same equality the `HashMap` in `getShownItems` relies on, so the cells I animate are exactly the ones counted as the triple.

I keep the faded alpha as a named final field next to `CHECK_PERCENTAGE_RATIO`, in the same style, rather than a bare literal. I considered fading only inside `showDialog`, but that runs after the 1000 ms delay, when the dialog already covers the board. The reveal itself is the moment the board is on screen with nothing over it. I also considered dimming the non-winning opened cells on a win. That would erase the distinction between opened and unopened, which is the main thing the player wants to read, so opened cells always stay at full alpha.

The tada set lasts 1000 ms, the same as the delay before the result dialog. The winning cells finish their bounce just as the dialog comes up, so no timing needs to change. On the four-box path, `checkIfScratched` calls `showProperDialog` from the last cell's `onAnimationEnd`. That cell's previous tada has already finished, so starting a new one on it does not fight an ongoing animation. Opened cells were moved to the end of `mainView` by the remove and re-add in `checkIfScratched`, and the overlay is removed anyway, so the animated cells are drawn on top.

Take three boxes at indexes 0, 4 and 8 that all hold card A. `getShownItems` has size 1, so no extra chance is offered. Today the nine cells appear at full opacity and the dialog follows. With the change, cells 0, 4 and 8 stay at alpha 1.0 and bounce, and cells 1, 2, 3, 5, 6 and 7 drop to 0.35. Take boxes 0, 1 and 2 holding A, B and C instead. There is no winner, so nothing animates, but the three top cells stay bright and the other six fade. On a paid fourth box with indexes 0, 1, 3 and 5 holding A, A, B and A, cells 0, 1 and 5 bounce, cell 3 stays bright but still, and the other five fade.

The "no" path of the extra-chance offer calls `showAllSkins` too. It only exists when the three opened boxes hold a pair and a single, so `getWinningInventoryItem` returns null there. Only the fading applies, and the new helper simply returns. I adjust the comments on that button and in `showProperDialog` so they describe the fading and the celebration, instead of leaving "the board is uncovered" as the whole story.

If the fragment stops during that second, `onStop` already clears `handlerShowDialog`, so the dialog never appears. The started animators are not cancelled, but they only animate properties of views the fragment owns and end on their own. The fallback dialog's single box and its `checkIfScratchedGuarentee` polling are untouched, and so are `createTadaAnimatorSetAndStart` and its other callers.

A test should drive a game to three matching boxes. It should then check that after the reveal the unopened cells report the faded alpha, and the opened ones report 1.0. A second case with three different cards should check that opened cells stay at 1.0 and no scale animation runs on them.

@@ -84,6 +84,11 @@
      */
     final int CHECK_PERCENTAGE_RATIO = 400;
     /**
+     * Alpha given to cells that were never opened once the whole board is uncovered, so the boxes
+     * the player actually scratched stand out.
+     */
+    final float UNOPENED_CELL_ALPHA = 0.35f;
+    /**
      * Cells already opened, so a second touch on the same box is refused.
      */
     final Set<View> usedImages = new HashSet<>();
@@ -263,7 +268,8 @@
         boolean additionalChance = getShownItems().size() == 2 && usedIndexes.size() == 3;
         if(!additionalChance) {
             // When no extra chance is offered, the whole board is uncovered before the result
-            // dialog shows 1000 ms later.
+            // dialog shows 1000 ms later. Unopened cells are faded and a winning triple plays its
+            // tada animation during that delay.
             showAllSkins();
         }
 
@@ -276,13 +282,33 @@
     }
 
     /**
-     * Removes the scratch overlay from the layout for good and shows all nine cells.
+     * Removes the scratch overlay from the layout for good and shows all nine cells. Cells that
+     * were never opened are faded, and if some card was opened three times its cells are
+     * highlighted.
      */
     private void showAllSkins() {
         mainView.removeView(scratchingView);
         ActivityUtils.unbindDrawables(scratchingView);
         for(View v : images) {
             v.setVisibility(View.VISIBLE);
+            v.setAlpha(usedImages.contains(v) ? 1.0f : UNOPENED_CELL_ALPHA);
+        }
+        highlightWinningCells();
+    }
+
+    /**
+     * Plays the tada animation on every opened cell holding the winning card. Does nothing when no
+     * card was opened three times.
+     */
+    private void highlightWinningCells() {
+        InventoryCard winningInventoryItem = getWinningInventoryItem();
+        if(winningInventoryItem == null) {
+            return;
+        }
+        for(int i : usedIndexes) {
+            if(inventoryItems.get(i).equals(winningInventoryItem)) {
+                createTadaAnimatorSetAndStart(images.get(i));
+            }
         }
     }
 
@@ -437,7 +463,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if(isAdded()) {
                                 // Declining ends the game as if no extra chance existed: the board
-                                // is uncovered and the fallback or winner is granted.
+                                // is uncovered with unopened cells faded, and the fallback or
+                                // winner is granted. With only a pair opened there is no triple
+                                // to highlight.
                                 showAllSkins();
                                 showDialog(false);
                             }
